Search results can show the wrong query. When the user types quickly or switches type or style filters, several searches are in flight at once, and whichever response arrives last is handed to the view, even if it belongs to a query the user has already left. A late failure of an old query can also replace good results with the empty state, and its completion can hide the loading indicator of the newer search. Only the latest search should reach the view. Callers also need a way to discard pending responses when the search box is cleared.

Today getMedialList builds a request map from the name, type, page index and optional filters, subscribes to the model, and delivers whatever comes back. onNext passes the data and the captured index to handleMediaList whenever the result is successful and its data is non-null. onError always calls showNoData(""), and doFinally always calls hideLoading. Nothing ties a response to the search that is current when it arrives. Only the page index travels with the data, and that tells the view which page arrived, not which query it belongs to.

Each search can also take a while to finish, because retryWhen with RetryWithDelay(2, 1) allows up to two retries a second apart. A search that fails once and then succeeds therefore easily outlives a newer search started in the meantime. Take a user who searches "love" with type 1 and page 1, then refines it to "lover" before the first response comes back. If the "lover" response arrives first and the "love" response second, the view currently receives handleMediaList(loveData, 1) last, and the list ends up showing results for a query the box no longer contains. The same happens if the older request fails last: showNoData("") wipes the correct "lover" results.

The class already has a private sign field that nothing reads or writes, and it is a natural home for the identity of the current search. I plan to store a key for the latest search in it on every call to getMedialList. Each request captures its own key in a local, the same way index is captured now, and its callbacks compare that key with sign before touching the view. The key covers the type, the video filter, the style filter and the name, but deliberately not the page index. Loading the next page of the same search has to keep working, and a key containing the page would make every load-more request drop the page before it.

The other approach the code suggests is to cancel the previous request instead of ignoring its answer. The subscriber is an ErrorHandleSubscriber, which is an Observer rather than a Disposable, so holding on to it gives nothing to dispose. Rebuilding the chain around a separately kept Disposable would also interact with the lifecycle binding from RxUtils.bindToLifecycle. Comparing keys leaves the chain, the retries and the lifecycle handling unchanged and changes only what reaches the view, which is the actual problem.

The key has to reflect the request, not the raw arguments. A mediaStyleId of zero or below leaves styleId out of the map, and a videoType of zero or below leaves videoType out. So a videoType of -1 and one of 0 send the same request and should count as the same search. I clamp both with Math.max(0, ...) inside the key, which makes videoType -1 and 0 with type 1 and name "x" both give "1|0|0|=x". The numeric fields come first and the name last, so a name containing the separator cannot make two different searches collide. A null name becomes an empty tail, while a non-null name is prefixed with "=", so a null name and a name that is literally "null" or empty stay distinct.

doFinally needs a slightly different rule from onNext and onError. If an old request finishes after a newer one has started, hiding the loading state would take it away from the search still running, so a superseded request skips hideLoading. But if sign is null, because the search was cleared or the presenter destroyed, no newer search is waiting. In that case hiding the loading state is exactly what happens today, and I keep it. So the hide check is "sign is non-null and differs from my key", while the delivery checks in onNext and onError require the keys to be equal.

For clearing, callers need an explicit entry point. When the user empties the search box, the fragment probably resets its list, and any response still in flight must not refill it. A public clearSearch method sets sign to null, and after that no pending request matches and nothing is delivered. onDestroy also nulls sign alongside the other fields it releases, so a response that slips through after destruction is not passed on to the view either.

Threading looks safe without extra synchronisation. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and doFinally sits after that operator, so the comparisons happen on the main thread. getMedialList is probably called from the fragment on the main thread too, so sign is only read and written there. I do not make the field volatile, in keeping with the other fields.

There is one limit I accept. Repeating the exact same search, such as a pull-to-refresh of page 1 while a load-more of page 2 is still pending, yields the same key, so both responses are delivered as they are now. Separating those would need a generation counter and a rule for which page index starts a fresh list. The presenter deliberately passes index through without interpreting it, so that belongs to another change.

For callers nothing else changes. The constructor stays as it is, so the generated factory still compiles, and the fragment injection is untouched. getMedialList keeps its signature and sends the same request map with the same name, pageIndex, pageCount, type and optional keys. handleMediaList still receives the data with its index. The only visible differences are that stale responses and stale errors no longer reach the view, that a superseded request leaves the loading state alone, and that clearSearch exists.

A test should pin down several cases with a mocked model returning subjects the test completes in any order. Start "love" and then "lover", complete "lover" and then "love", and expect only the "lover" data to reach handleMediaList. Fail the older request last and expect no showNoData call. Request pages 1 and 2 of the same search and expect both delivered with their indexes. Call with videoType -1 and then 0 and expect both treated as one search. Call clearSearch before completing and expect no delivery, but still a hideLoading call.

@@ -36,6 +36,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Key of the latest search passed to getMedialList (type, video filter, style and name, but
+    // not the page). Responses whose key differs belong to a search the user has already left and
+    // are dropped; null means no search is current.
     private String sign;
 
     @Inject
@@ -52,12 +55,25 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.sign = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Forgets the current search, so responses still in flight for it are no longer delivered.
+     * Call this when the search box is cleared and the result list is reset.
+     */
+    public void clearSearch() {
+        this.sign = null;
+    }
+
     public void getMedialList(String name, int mediaType, int index, int videoType, int mediaStyleId) {
+        // Every call becomes the current search; pages of the same search share one key, so
+        // loading further pages keeps delivering while an older query is ignored.
+        final String searchKey = buildSearchKey(name, mediaType, videoType, mediaStyleId);
+        this.sign = searchKey;
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
         param.put("pageIndex", index);
@@ -85,17 +101,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading state of the newer search.
+                    if (!isSuperseded(searchKey)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MediasListEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a search the user has left must not replace the newer results.
+                        if (!isCurrentSearch(searchKey)) {
+                            return;
+                        }
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<MediasListEntity> result) {
-
+                        if (!isCurrentSearch(searchKey)) {
+                            return;
+                        }
                         if (result.isSuccState() && result.getData() != null) {
                             // The captured index travels with the data so the view can tell which
                             // page arrived.
@@ -105,4 +132,23 @@
                 });
     }
 
+    /**
+     * Builds the key identifying one search independent of its page. Filters that leave their
+     * request key out (zero or negative) all map to 0, because they produce the same request.
+     */
+    private static String buildSearchKey(String name, int mediaType, int videoType, int mediaStyleId) {
+        return mediaType + "|" + Math.max(0, videoType) + "|" + Math.max(0, mediaStyleId)
+                + "|" + (name == null ? "" : "=" + name);
+    }
+
+    private boolean isCurrentSearch(String searchKey) {
+        return searchKey.equals(sign);
+    }
+
+    // True only when a different search has started since this one; a cleared search (null) is
+    // not a newer search, so its loading state may still be hidden.
+    private boolean isSuperseded(String searchKey) {
+        return sign != null && !sign.equals(searchKey);
+    }
+
 }
